Texts with arguments pay for a full String.format run on every read, even when the template only drops values in as they are. Make filling these common templates cheap, since screens may read them repeatedly, while every returned text stays exactly the same.

Every call to format fetches the template and hands it straight to String.format, which builds a formatter, parses the template and resolves the locale each time. That machinery earns its cost for conversions such as %1$d, but a bare %1$s only inserts the argument's string form. A missing key goes through it too, merely to turn an empty template into an empty string. These texts are probably read while views are being bound, so the work and its garbage land on the UI thread; I have not measured how much that is.

I want a single scan that handles templates whose only use of % is a positional %1$s, %2$s and so on, and that gives up on anything else so String.format still decides. Caching finished strings would need a bound and invalidation because arguments vary, and caching parsed templates would have to follow dictionary reloads. A chain of replace calls would be wrong: a value containing %2$s would itself be filled by the next replacement. Scanning only the template keeps arguments literal, as the present comment promises.

With "%2$s: %1$s" and the values "80" and "pts", both the present code and the new path return "pts: 80", but the new one only copies pieces into a StringBuilder. With "%1$s%%" and "15", the scan fills the first placeholder, meets %% and returns null, so String.format still produces "15%".

The fallback has to cover an index outside the arguments, %1$d, a width or flag, and a lone trailing %; rejected templates then still reach the catch block and come back raw. A null argument must print as "null", which StringBuilder.append does as well, and surplus arguments stay ignored. Tests should pin reordered and repeated placeholders, a template with no placeholder, a null value, an argument containing "50%" or "%2$s", and %3$s with two values returning the raw template.

@@ -138,6 +138,10 @@
      */
     private static String format(String key, Object... args) {
         String template = text(key);
+        // Most templates only insert their values, which needs no Formatter.
+        String filled = fill(template, args);
+        if (filled != null)
+            return filled;
         try {
             // Only the template is parsed, so a % inside an argument, e.g. a search for "50%", is
             // inserted literally. Arguments beyond the template's placeholders are ignored.
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Fills a template whose every % starts a plain %1$s, %2$s... placeholder with a value in
+     * args; null for any other template, which is left to String.format.
+     */
+    private static String fill(String template, Object[] args) {
+        StringBuilder filled = new StringBuilder(template.length() + 16);
+        int start = 0;
+        int percent;
+        while ((percent = template.indexOf('%', start)) >= 0) {
+            if (!template.startsWith("$s", percent + 2))
+                return null;
+            int index = template.charAt(percent + 1) - '1';
+            if (index < 0 || index >= args.length)
+                return null;
+            filled.append(template, start, percent).append(args[index]);
+            start = percent + 4;
+        }
+        return filled.append(template, start, template.length()).toString();
+    }
+
+    /**
      * The plain getters from here down to getYourEmailIsInvalid each hand one literal key to text;
      * the key must match strings.json exactly, case included, because lookups go through a
      * HashMap.
